The image helpers that turn bytes into a drawable and a drawable into PNG bytes always work at full resolution. A photo picked as an alarm background is decoded with every pixel, even when it only fills a small card, and a large drawable becomes an equally large PNG. Let a caller give both helpers an optional limit in pixels for the longer side. Larger images should shrink to that limit with their proportions kept, and a large encoded image should not be decoded at full size first. Smaller images must never be enlarged. Existing Java and Kotlin calls without a limit must behave as they do today.

`decodeBitmapDrawable` hands the whole byte array to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the pixel size of the encoded image. `drawableToPng` has the same trait in the other direction: it takes the bitmap of a `BitmapDrawable`, or renders another drawable at its intrinsic size, and compresses that at whatever size it has. Neither function gives the caller a way to ask for less. That matters because `AlarmBgActivity` decodes images picked by the user into background cards, and such images can be much larger than a card.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, however small the view that shows it. Several such cards multiply that figure. The cause is simply that the target size never reaches the decoder, so the limit has to be a parameter of these two functions and not something the caller does afterwards, when the memory has already been allocated.

I add a trailing `maxSide` parameter with a default of 0, where zero or a negative value means no limit. The callers of both functions are Java classes that pass two arguments to `decodeBitmapDrawable` and one to `drawableToPng`. Java does not see Kotlin default values, so both functions also need `@JvmOverloads`, which keeps the shorter signatures available as static methods. A fixed built-in limit would be less code, but it would silently change the PNG bytes that `AlarmStorage` gets from `drawableToPng`, so the limit has to be opt-in.

For decoding, scaling the finished bitmap would meet the size limit but would still allocate the full image first. Setting only `inSampleSize` avoids that allocation, but the decoder works with powers of two, so the result would usually miss the requested size. I combine the two. A first pass with `inJustDecodeBounds` reads only the dimensions, `sampleSizeFor` picks the largest power of two that keeps the longer side at or above `maxSide`, and `shrinkToFit` then brings the sampled bitmap down to the exact limit. `drawableToPng` has no encoded source to sample, so it needs only `shrinkToFit`.

With the 4000 by 3000 photo and a limit of 1080, `sampleSizeFor` accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000 and falls below the limit. The decoder therefore produces 2000 by 1500, about 12,000,000 bytes, and `shrinkToFit` returns 1080 by 810. An 800 by 600 image with the same limit gets a sample size of 1 and comes back at 800 by 600, as it does today.

Undecodable data needs care. The present function builds the drawable around a null bitmap in that case, and I keep that by scaling only a non-null result. The bounds pass reports -1 for both sides of such data, which leaves the sample size at 1, so nothing fails earlier than before. Very thin images are the other trap: 3000 by 1 with a limit of 100 would give a height of 0 by integer division, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication uses `Long` so that large dimensions cannot overflow.

In `drawableToPng` the source bitmap may belong to a drawable that is still on screen, so I do not recycle it after scaling. When no shrinking is needed, `shrinkToFit` returns the same instance, and the compressed bytes are the same as without the parameter.

Tests should check that a call without a limit keeps the full dimensions, that the example photo gives 1080 by 810 with a limit of 1080, and that a smaller image is not enlarged. They should also cover a portrait image, the 3000 by 1 strip, and broken bytes with a positive limit, which must still return a drawable with a null bitmap. A decode and re-encode of a `BitmapDrawable` should confirm that its own bitmap is not recycled. Choosing suitable limits for the individual screens is a separate step.

@@ -5,7 +5,8 @@
  * screen still needed, finishing the current activity through startActivityAndFinish. The snooze
  * helpers turn twelve string resources into a list and map a chosen label back to minutes, and
  * removeAlarm cancels and deletes the snooze tied to an alarm. The image helpers move data between
- * byte arrays, cache files, content URIs and drawables.
+ * byte arrays, cache files, content URIs and drawables. The two that convert between bytes and
+ * drawables accept an optional limit, in pixels, for the longer side of the image.
  */
 package app.image
 
@@ -224,8 +225,9 @@
     }
 
     @JvmStatic
-    fun drawableToPng(drawable: Drawable): ByteArray {
-        val bitmap = if (drawable is BitmapDrawable) {
+    @JvmOverloads
+    fun drawableToPng(drawable: Drawable, maxSide: Int = 0): ByteArray {
+        val source = if (drawable is BitmapDrawable) {
             drawable.bitmap
         } else {
             val w = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
@@ -236,6 +238,8 @@
                 drawable.draw(canvas)
             }
         }
+        // The source may still be in use by the drawable, so it is not recycled here.
+        val bitmap = shrinkToFit(source, maxSide)
         return ByteArrayOutputStream().use { bos ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
             bos.toByteArray()
@@ -243,11 +247,39 @@
     }
 
     @JvmStatic
-    fun decodeBitmapDrawable(context: Context, bytes: ByteArray): BitmapDrawable {
+    @JvmOverloads
+    fun decodeBitmapDrawable(context: Context, bytes: ByteArray, maxSide: Int = 0): BitmapDrawable {
+        // With a positive maxSide the dimensions are read first, so that a large image is already
+        // sampled down while it is decoded. Zero or less decodes the image at full size.
+        var options: BitmapFactory.Options? = null
+        if (maxSide > 0) {
+            options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
         // decodeByteArray returns null for data it cannot decode, and the drawable is then built
         // around that null bitmap.
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return BitmapDrawable(context.resources, bmp)
+        val bmp: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return BitmapDrawable(context.resources, bmp?.let { shrinkToFit(it, maxSide) })
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        // Largest power of two that keeps the longer side at or above maxSide.
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // Very thin images would otherwise round down to a side of zero pixels.
+        val w = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val h = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
     }
 
 }
